The compareTick methods are meant to report whether the clock went backwards, stood still or moved forward since the start reading. They read the clock again for each test, so the branch taken may not match any single reading. Each run should classify one consistent reading.

Each of compareTickA, compareTickB and compareTickC takes a start time t0. It then calls System.currentTimeMillis() inside the first condition (`< t0`) and again inside the `== t0` condition. The two tests therefore look at two different samples of the clock. Suppose the first read returns t0 and the second returns t0 + 1. The "less" test fails on the first sample, and the "equal" test fails on the second. The method falls through to the last branch even though the reading it actually compared was equal to t0. If the wall clock is adjusted between reads, the same mismatch can push a backwards step into the equal or forward branch. Whichever branch is printed, it describes no single observation.

The fix is to take exactly one second reading, t1, right after t0, and to run both comparisons against it. With t0 = 1000 and reads of 1000 then 1001, the present code ends in the else branch. With one read of 1000, both tests see 1000 and the equal branch runs. With a read of 999, both versions take the first branch. With 1005, both take the else branch. I considered pulling the three bodies into one shared private helper. The methods are written as self-contained one-liners, though, so I keep that style and change each line in place. That leaves the method names, signatures and the three printed branches exactly as they are.

All three methods carry the same defect, so all three need the change. Otherwise one would still classify inconsistently. The printed decoder calls stay character for character. A test would stub or control the clock so that successive reads differ, and check that exactly one branch is chosen and that it agrees with the single sampled value.

@@ -13,16 +13,16 @@
     public void throwNotice() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
     public Date dateBeta() { return new Date(); }
     public Date dateGamma() { return new Date(); }
-    public void compareTickA() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void compareTickA() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (t1 == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public Date dateDelta() { return new Date(); }
     public Date dateEpsilon() { return new Date(); }
     public Date dateZeta() { return new Date(); }
     public void throwAlarm() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void compareTickB() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void compareTickB() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (t1 == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwGlitch() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
     public void throwHalt() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
     public void throwStall() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
     public void throwSnag() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void compareTickC() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void compareTickC() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (t1 == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void idleSpin() { for (int i=0;i<10;i++) {} }
 }
